The versioned update runner always carries on after a failed SQL statement. It logs the failure, runs the rest of that script, and then runs every later script for the same database type. For schema updates, later statements often depend on earlier ones. One failure early in a run can trigger a cascade of follow-on errors and leave the schema half-migrated in an unpredictable way.

Add an opt-in setting, `stopOnError`, that can be set from configuration. When it is on, the run halts at the first failing statement. When it is off, today's behaviour stays unchanged.

Today the update path works like this. `runUpdateScripts` asks `determineDatabaseType` for a type string. It then walks `sqlUpdateScripts` and, for each path that contains the type, loads the file and hands it to `splitAndRunScripts` with the separator "$$". That method splits the text into statements, runs each through a `SimpleJdbcTemplate`, and catches any `RuntimeException`. It logs the failing statement and the exception, sets a flag and moves on to the next statement. It returns true if anything failed. `runUpdateScripts` folds those booleans into a single error flag and returns -1 or 0. The subclass that drives updates maps that to ERROR or SUCCESS.

The weakness is that there is no way to say "stop here". The only policy is log-and-continue, both within one script and across scripts. `runDatabaseScript` hard-codes the same policy: it passes `true` as the last argument to `SimpleJdbcTestUtils.executeSqlScript`, and the comment spells out that this means continuing past failures. For idempotent scripts that is fine. For a real migration it is dangerous. If a CREATE TABLE fails, the inserts, indexes and ALTERs that follow will all fail too, or worse, partly succeed. The log fills with secondary errors, and the primary cause is buried. The database also ends up in a state that matches neither the old nor the new version.

I want an opt-in switch, a boolean property `stopOnError` defaulting to false, with a getter and setter. These classes are already configured through setters (`setDataSource`, `setSqlUpdateScripts`), so a bean property is the natural way to expose it. The default of false matters. Every existing configuration must keep running all statements and all scripts exactly as now. The caller that compares the result of `runUpdateScripts` against 0 must see the same value it sees today.

Within `splitAndRunScripts`, the catch block already logs the failing statement and the exception. When the flag is set, it should then break out of the statement loop. Because the `break` sits inside the catch, which is inside the `for`, it leaves the loop directly. The method still returns true, so its contract, "true if any statement failed", holds unchanged. It is also useful to log how many statements were left unrun, which is `indivScripts.length - j - 1` at that point. That count tells an operator how much of the script never executed. The signature does not change, so any subclass that calls it with its own separator keeps compiling.

Stopping inside one script is not enough. If `runUpdateScripts` then went on to the next script, the half-applied first script would still be followed by dependent ones. So when `splitAndRunScripts` reports a failure and the flag is set, `runUpdateScripts` logs which script caused the stop and breaks its loop. The return value stays -1 in that case, because `error` is set before the break. From the caller's point of view a stopped run and a run with scattered failures look the same: both are ERROR. That is correct, since both mean the update did not complete cleanly.

`runDatabaseScript` should honour the same setting. Otherwise the class would have two script runners with different failure policies, and one of them would ignore the switch. The third argument of `executeSqlScript` is the continue-on-error flag, so passing `!stopOnError` is the direct translation. One behavioural difference follows. When continuing is off, Spring's helper rethrows the data access exception instead of logging it. So with the flag on, `runDatabaseScript` propagates a runtime exception on the first failure. The old comment about "the final true" would become false, so it needs rewriting to say what the argument now means and what happens when the flag is set. With the flag off, the call receives `true` exactly as before.

I considered a few alternatives. One was a threshold, for example "stop after N failures". It adds a number nobody has a good value for, and the useful cases are really zero tolerance or unlimited. Another was to make `splitAndRunScripts` throw on failure and let `runUpdateScripts` catch it. That would change the exception behaviour of a protected method that subclasses may call directly, and it would lose the neat boolean contract. A plain boolean checked at the two loop points keeps each method's shape and its documented return value.

The Javadoc on `runUpdateScripts` currently says a failed statement does not stop later scripts. The Javadoc on `splitAndRunScripts` says each failure is logged and skipped. Both become conditional, so both need amending to mention the flag. The new field gets its own comment explaining both modes. The note about `StringUtils.split` treating "$$" as a character set stays as it is; the splitting is untouched.

Here is an example. Take a script whose text is "A$B$C", where statement B fails. Under the current lines, and under the new lines with `stopOnError` false, A, B and C are all attempted. B's error is logged, C still runs, and the method returns true. With `stopOnError` true, A runs, B fails and is logged, a line reports that 1 remaining statement was skipped, and C never runs. The method still returns true.

At the script level, suppose `sqlUpdateScripts` holds two paths containing "ORACLE" on an Oracle database, and the first has a failing statement. Today, and with the flag off, the second script still runs and the result is -1. With the flag on, the second script is never loaded, a stop message names the first path, and the result is still -1. If nothing fails, the flag makes no difference at all and the result is 0.

Tests should pin down several things. With default settings, a failing middle statement is followed by execution of the later ones. With `stopOnError` set, statements after the failing one are not executed, and a later matching script is not executed either. The return values stay true and -1 in both modes. `runDatabaseScript` throws on a bad statement only when the flag is set. An in-memory data source with a script containing a deliberately invalid statement is enough to exercise all of these.

@@ -33,6 +33,12 @@
 	protected List<String> sqlUpdateScripts;
 	
 	/**
+	 * When true, the first failing statement ends the run: no further statements of that script and
+	 * no further scripts are executed. The default, false, logs each failure and carries on.
+	 */
+	protected boolean stopOnError = false;
+	
+	/**
 	 * Any product name that is neither SQL Server nor Oracle is reported as DB2. The connection is
 	 * closed in every case.
 	 */
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Only scripts whose path contains the type name run; for example, a path containing "ORACLE"
-	 * runs only on Oracle. A failed statement does not stop later scripts. The result is -1 if any
+	 * runs only on Oracle. Unless stopOnError is set, a failed statement does not stop later
+	 * scripts; with it set, the scripts after the failing one are skipped. The result is -1 if any
 	 * statement failed, otherwise 0.
 	 */
 	protected int runUpdateScripts() throws SQLException, IOException {
@@ -66,7 +73,13 @@
 			if (StringUtils.contains(scripts, type)) {
 				String filetext = loadFileAsString(scripts);
 				boolean status = splitAndRunScripts(filetext, "$$");
-				if (status == true) error = true;
+				if (status == true) {
+					error = true;
+					if (stopOnError) {
+						logger.error("Stopping update after failure in script: " + scripts);
+						break;
+					}
+				}
 			}
 		}
 		return (error==true)?-1:0;
@@ -80,7 +93,8 @@
 	
 	/**
 	 * StringUtils.split treats "$$" as a set of separator characters, so any single '$' ends a
-	 * statement and empty pieces are dropped. Each statement's failure is logged and skipped. The
+	 * statement and empty pieces are dropped. Each statement's failure is logged; it is skipped
+	 * unless stopOnError is set, in which case the remaining statements are not run. The
 	 * method returns true if any statement failed.
 	 */
 	protected boolean splitAndRunScripts(String scripts, String split) {
@@ -94,6 +108,10 @@
 				error = true;
 				logger.error("Error running sql script: " + indivScripts[j]);
 				logger.error("Error is: ", e);
+				if (stopOnError) {
+					logger.error("Skipping " + (indivScripts.length - j - 1) + " remaining statement(s)");
+					break;
+				}
 			}
 		}
 		return error;
@@ -102,8 +120,9 @@
 	protected void runDatabaseScript(String filename ) {
 		SimpleJdbcTemplate template = new SimpleJdbcTemplate(dataSource);
 		Resource resource = new ClassPathResource(filename);
-		// The final true makes the script continue past failing statements.
-		SimpleJdbcTestUtils.executeSqlScript(template, resource, true);
+		// The final argument is continueOnError: failing statements are skipped unless stopOnError
+		// is set, in which case the first failure is rethrown.
+		SimpleJdbcTestUtils.executeSqlScript(template, resource, !stopOnError);
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -117,4 +136,12 @@
 	public void setSqlUpdateScripts(List<String> sqlUpdateScripts) {
 		this.sqlUpdateScripts = sqlUpdateScripts;
 	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
 }
